The deferred listener bookkeeping in the transaction context breaks in three cases. If a listener removes itself and re-adds itself during one update, it is dropped even though its last request was to stay. If a listener calls update again from its callback, the inner pass merges pending changes while the outer loop is still iterating, and clears the updating state early. If a listener throws, updating stays true and queued changes are never merged. Listener membership should follow the latest request, and every pass should leave the context consistent.

Each context keeps three sets. The live set is `listeners`, and two queues, `pendingAdds` and `pendingRemovals`, fill while `update` is running. When `updating` is false, `addListener` and `removeListener` touch `listeners` directly. When it is true, they park the listener in a queue. `update` takes the monitor, sets `updating`, calls `applyPending`, loops over `listeners` calling `onChanged`, then calls `applyPending` again and clears the flag. `applyPending` merges every queued add first and every queued removal second.

The first weakness comes from that fixed order. The two queues are independent, so a listener can sit in both at once. Suppose listener X is live, and during a pass some callback calls `removeListener(X)` and then `addListener(X)`. Then `pendingRemovals` is {X} and `pendingAdds` is {X}. `applyPending` adds X, which does nothing, and then removes it, so X ends up gone. The later request was to keep it. The comment on `applyPending` even records that both-added-and-removed means absent, but that is only right when the removal came last. The cure that fits the existing design is to let each deferred request cancel the opposite one still queued. `addListener` drops the listener from `pendingRemovals` before queueing it. `removeListener` drops it from `pendingAdds` after queueing it. The queues then never share an element, the merge order stops mattering, and the latest request wins. I prefer this to recording an ordered log of operations: the sets stay as they are, and the other public fields keep their meaning.

Return values stay as they were. A deferred add still returns false. A deferred removal still returns whether `pendingRemovals.add` newly queued the listener, so I take that result before touching `pendingAdds`. Take add-then-remove of a listener Y that is not live: Y ends absent, as before, and the removal returns true, as before.

The second weakness is reentrancy. The monitor is reentrant, so a listener that calls `update()` from `onChanged` on the same thread enters the inner pass at once. That inner pass calls `applyPending`, which can add to or remove from `listeners` while the outer for-each still holds an iterator over that HashSet. When the outer loop moves on, the iterator fails fast with a ConcurrentModificationException. The inner pass also sets `updating` to false at its end. Any add or remove made in the rest of the outer loop then goes straight into `listeners` during iteration, which is exactly what the queues exist to prevent.

The third weakness is exceptions. If any `onChanged` throws, the tail of `update` never runs. `updating` stays true, so every later `addListener` returns false and only queues. The queued changes sit there until some future `update` happens to merge them. `isReady` and the other scheduler calls are unaffected, but the listener set is wrong until then.

For both of these I track whether the current pass is the outermost one. I capture `!updating` in a local before setting the flag. Only the outermost pass runs the leading `applyPending`. The listener loop is wrapped in try/finally, and the finally block merges the queues and clears `updating`, again only when outermost. A nested pass then only notifies: it iterates `listeners` with its own iterator and never changes the set, so the outer iteration stays valid. A throwing listener still propagates its exception to the caller, but the flag is reset and the queued changes are applied first. I considered swapping the boolean for a depth counter. `updating` is a public field, though, and a local snapshot gives the same effect without changing its type.

The closing log lines stay after the try block, so they run only on the normal path. The old trailing `applyPending` and `updating = false` move into the finally. On a normal pass, the merge now happens just before the closing separator lines are logged instead of just after. Nothing depends on that order. The opening separator logs stay as they are.

As examples: with listeners {L1, L2}, if L1 queues L3 and then calls `update()`, the present code merges L3 inside the nested pass, and the outer loop's next step throws ConcurrentModificationException. With the new lines, the nested pass notifies L1 and L2 (L3 is not yet live) and returns with `updating` still true. The outer pass finishes, and then L3 is merged. In the remove-then-add case, X stays registered instead of vanishing.

Comments need mending too. The class header should say changes are merged when the outermost pass ends, even after a throw, and that the latest request wins. The `applyPending` comment should explain why order no longer matters. The comment in `update` should cover nested calls. `applyPending` still relies on the caller's monitor; that stays unchanged.

Tests should pin down several cases: remove-then-add during a pass keeps the listener, and add-then-remove drops it. A listener calling `update()` from `onChanged` while another add is queued finishes without ConcurrentModificationException, and the queued listener is present afterwards. After a listener throws, `updating` is false, an immediate `addListener` returns true, and earlier queued changes are applied. Existing callers, which add, remove and call `update()` from step callbacks, keep working unchanged.

@@ -2,8 +2,9 @@
  * Holds one data object, a list of tasks and a set of Observer listeners, and drives its
  * scheduler: executeTasks hands the list to the scheduler, and update pushes the data to every
  * listener. Adds and removes requested while update is iterating are parked in pendingAdds or
- * pendingRemovals and merged once the loop ends, so the listener set is never changed during its
- * own iteration. All listener access goes through this object's monitor.
+ * pendingRemovals and merged once the outermost pass ends, even if a listener throws, so the
+ * listener set is never changed during its own iteration. The latest request for a listener wins.
+ * All listener access goes through this object's monitor.
  */
 package app.task;
 
@@ -53,21 +54,24 @@
 
     /**
      * A deferred add returns false even though the listener will be added; a removal during an
-     * update returns whether it was newly queued.
+     * update returns whether it was newly queued. A deferred add cancels a removal of the same
+     * listener queued earlier in the same update, and the other way round.
      */
     public boolean addListener(Observer<PACK> listener) {
         synchronized (this) {
             if (!updating) {
                 return listeners.add(listener);
             }
+            pendingRemovals.remove(listener);
             pendingAdds.add(listener);
             return false;
         }
     }
 
     /**
-     * Adds are applied before removals, so a listener that is both added and removed during one
-     * update ends up absent. It touches the sets without its own lock and relies on update's
+     * The two queues never hold the same listener, because each deferred request cancels the
+     * opposite one still queued, so the order in which they are applied does not matter and the
+     * latest request wins. It touches the sets without its own lock and relies on update's
      * monitor.
      */
     public final void applyPending() {
@@ -88,7 +92,9 @@
             if (!updating) {
                 return listeners.remove(listener);
             }
-            return pendingRemovals.add(listener);
+            boolean queued = pendingRemovals.add(listener);
+            pendingAdds.remove(listener);
+            return queued;
         }
     }
 
@@ -139,11 +145,16 @@
     public void update(PACK data) {
         // The monitor is reentrant, so a listener that calls addListener or removeListener from
         // onChanged on the same thread sees updating as true and is deferred; other threads block
-        // until the pass ends.
+        // until the pass ends. A listener may also call update again: the nested pass only
+        // notifies, and the outermost pass alone merges pending changes and clears updating, even
+        // when a listener throws.
         if (data == null) return;
         synchronized (this) {
+            final boolean outermost = !updating;
             updating = true;
-            applyPending();
+            if (outermost) {
+                applyPending();
+            }
             Logger.info(
                     "TransactionContext####Updating: ",
                     ""
@@ -152,14 +163,21 @@
                     "TransactionContext####Updating: ",
                     "------------------------------------------------"
             );
-            for (Observer<PACK> listener : listeners) {
-                if (listener == null) continue;
-                Logger.info(
-                        "TransactionContext####Updating: ",
-                        listener.getClass().getSimpleName() + ", " + data.toString()
-                );
+            try {
+                for (Observer<PACK> listener : listeners) {
+                    if (listener == null) continue;
+                    Logger.info(
+                            "TransactionContext####Updating: ",
+                            listener.getClass().getSimpleName() + ", " + data.toString()
+                    );
 
-                listener.onChanged(data);
+                    listener.onChanged(data);
+                }
+            } finally {
+                if (outermost) {
+                    applyPending();
+                    updating = false;
+                }
             }
             Logger.info(
                     "TransactionContext####Updating: ",
@@ -169,8 +187,6 @@
                     "TransactionContext####Updating: ",
                     ""
             );
-            applyPending();
-            updating = false;
         }
     }
 
